Stickers only pick up the scene's pre and post matrices at the moment one of the matrix setters runs. A sticker that joins the last layer after that keeps its old matrices until the scene happens to set them again. For a pre matrix that is set once, that may never happen, so the new sticker is drawn out of step with the scene. Callers need a way to bring every current sticker up to the scene's latest matrices after adding stickers, without having to reset those matrices themselves.

Right now `setPostMatrix` and `setPreMatrix` first pass the matrix to the parent model. They then walk the direct children of the last entry in `layers`. Every child that is an `ISticker` gets the same matrix object and has `setUVsDirty(true)` called on it. The matrix reaches the stickers only at that moment, and this class keeps no copy of it. A sticker that is attached to the last layer later has no path to the matrix the scene is already using.

Here is a concrete case. A pre matrix M is set while the last layer holds two stickers, and both receive M. A third sticker is then added. Under the present lines that third sticker never sees M. It keeps whatever matrix it was built with until some later caller invokes `setPreMatrix` again. A post matrix is probably updated often, for example by anti-shake code. A pre matrix is more likely set once, so the gap can last for the whole session.

The fix is to remember the last pre and post matrices and offer a public `syncStickerMatrices()`. It forwards them again to every sticker child of the last layer. After the change, the same case goes like this. `setPreMatrix(M)` stores M and forwards it to the two stickers. The third sticker is added, the caller invokes `syncStickerMatrices()`, and all three stickers receive M and are flagged UV-dirty. The existing two get M again. That is harmless, and it costs only one extra UV rebuild each.

I store the reference, not a clone. Today the stickers receive the exact object the caller passed, so handing that same object out again on sync keeps the re-sent matrix identical to what the setters already sent. A clone could drift from what earlier stickers hold if the caller mutates its matrix in place.

The null case matters. A caller may pass null to either setter, and today that null reaches the stickers as it is. I cannot use a null field to mean "never set" without changing that. So I keep two booleans, `preMatrixSet` and `postMatrixSet`. A matrix that was never set is not forwarded on sync, so newly added stickers keep their own defaults. A matrix explicitly set to null is forwarded as null, just as the setter would have done.

The two loop bodies are identical except for which sticker setter they call. I fold them into one private `forwardToStickers(Matrix4, boolean post)` that the setters and the sync method share. That keeps the rule in one place: only direct children of the last layer are visited, and each visited sticker is flagged UV-dirty. The comment that explained that rule moves onto the helper, so it stays true.

Another option would be to apply the matrices automatically whenever a sticker is added. That hook belongs to `StickerManager`, which lives elsewhere. This class cannot see when children are attached. An explicit public call is the smallest addition that rests on what this class owns. `StickerManager` or whoever adds stickers can probably call it straight after attaching one; that still has to be wired up there.

What callers see today does not change. Both setters still call `super` first, still forward exactly the matrix passed in, and still mark the same stickers dirty in the same order. Subclasses that override the setters and call `super`, such as the stitch models, now also have their matrices recorded. Their sync therefore reflects the real latest values. The `instanceof PlanarRenderModel` checks elsewhere are unaffected, because nothing is renamed or removed. On sync I apply the pre matrix before the post matrix. Each is a separate setter on the sticker, so the order should not matter, but a fixed order makes the behaviour predictable.

There are a few edge cases. Calling `syncStickerMatrices()` before either setter has run does nothing. Like the setters, the helper assumes `layers` is non-empty, because every constructor goes through the parent with a count of 1. Stickers nested deeper than the last layer's direct children are still left to the subclass, as before. I also update the header comment so it describes the remembered matrices and the sync call.

A test should pin down the following. After `setPreMatrix(M)`, a sticker added afterwards receives the very same M instance and has `setUVsDirty(true)` called once `syncStickerMatrices()` runs. A matrix that was never set is not passed to any sticker. A post matrix explicitly set to null is forwarded as null on sync. Non-sticker children of the last layer are untouched. Last, the setters alone still forward immediately to stickers that already exist, without any sync call.

@@ -2,7 +2,8 @@
  * Base for the flat render models: it stores the plane width and height, creates the camera and
  * owns the StickerManager that every constructor builds. Its matrix setters pass a new pre or post
  * matrix down to each sticker child of the last layer and flag those stickers' UVs dirty.
- * Subclasses that call super therefore keep the stickers in step with the scene.
+ * Subclasses that call super therefore keep the stickers in step with the scene. The last matrices
+ * are remembered, so stickers attached later can be brought in step with syncStickerMatrices.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -54,6 +55,16 @@
 
     private StickerManager stickerManager;
 
+    /**
+     * Last matrices handed to setPreMatrix and setPostMatrix, kept so stickers added afterwards can
+     * be brought in step by syncStickerMatrices. The flags tell a matrix that was never set from one
+     * that was explicitly set to null.
+     */
+    private Matrix4 lastPreMatrix;
+    private Matrix4 lastPostMatrix;
+    private boolean preMatrixSet = false;
+    private boolean postMatrixSet = false;
+
     @Override
     public StickerManager getStickerManager() {
         return stickerManager;
@@ -62,29 +73,45 @@
     @Override
     public void setPostMatrix(Matrix4 matrix) {
         super.setPostMatrix(matrix);
-
-        // Only direct children of the last layer are checked; non-sticker children and deeper
-        // descendants are left to the subclass.
-        Object3D parent = layers.get(layers.size() - 1);
-        for (int i = 0, count = parent.getNumChildren(); i < count; i++) {
-            Object3D child = parent.getChildAt(i);
-            if (child instanceof ISticker) {
-                ((ISticker) child).setPostMatrix(matrix);
-                ((ISticker) child).setUVsDirty(true);
-            }
-        }
+        lastPostMatrix = matrix;
+        postMatrixSet = true;
+        forwardToStickers(matrix, true);
     }
 
     @Override
     public void setPreMatrix(Matrix4 matrix) {
         super.setPreMatrix(matrix);
+        lastPreMatrix = matrix;
+        preMatrixSet = true;
+        forwardToStickers(matrix, false);
+    }
 
-        // Mirrors setPostMatrix, forwarding the pre matrix to each sticker instead.
+    /**
+     * Re-applies the last pre and post matrices to every sticker child of the last layer. Call it
+     * after adding stickers so they pick up the scene's current matrices; a matrix that was never
+     * set is not forwarded.
+     */
+    public void syncStickerMatrices() {
+        if (preMatrixSet) {
+            forwardToStickers(lastPreMatrix, false);
+        }
+        if (postMatrixSet) {
+            forwardToStickers(lastPostMatrix, true);
+        }
+    }
+
+    // Only direct children of the last layer are checked; non-sticker children and deeper
+    // descendants are left to the subclass.
+    private void forwardToStickers(Matrix4 matrix, boolean post) {
         Object3D parent = layers.get(layers.size() - 1);
         for (int i = 0, count = parent.getNumChildren(); i < count; i++) {
             Object3D child = parent.getChildAt(i);
             if (child instanceof ISticker) {
-                ((ISticker) child).setPreMatrix(matrix);
+                if (post) {
+                    ((ISticker) child).setPostMatrix(matrix);
+                } else {
+                    ((ISticker) child).setPreMatrix(matrix);
+                }
                 ((ISticker) child).setUVsDirty(true);
             }
         }
